The TX free-setting screen uses the bare numbers 1, 2 and 3 for two unrelated things: the shift action stored for a position, and the position being edited. A line such as `updateOrder(2)` or a `when` branch labelled `2` does not say which is meant, so the reader has to remember both tables, and a mix-up would compile silently. Make the code say which action or position it means wherever these numbers are used for redrawing, editing, stepping and resetting. The numeric values, the screen's behaviour and the existing public members must stay exactly as they are.

The fragment keeps three order fields, `order_a`, `order_ab` and `order_c`, and each holds an action as an `Int`. It also keeps `devicePosition`, another `Int`, which says which of the three fields is being edited. Both use the range 1 to 3, so the same literal has two meanings depending on where it stands. In `updateOrder(2)` the 2 is the plus action, while the branch `2` inside `updateOrder` is the AB position.

The only key to the position numbers is the trailing comment on `devicePosition`, and the action numbers are spelled out in the comment above the plus, reduce and loop listeners. Elsewhere the reader has to work the meaning out. The reset branches are the worst case: `order_a=2`, `order_ab=1`, `order_c=3` is a mapping from positions to actions, but it reads as three arbitrary numbers. The compiler offers no help either, because an action and a position are both plain integers.

The plain remedy is to give each number a name. I want two small groups of private constants in the companion object, next to `TAG`: three for actions and three for positions. The prefixes `ACTION_` and `POSITION_` keep the groups apart, so an action used as a branch label over `devicePosition` would look wrong at a glance. That does not make it a compile error, but it makes the mistake easy to see in review.

An enum would go further, and I considered it. It fits badly here, because the order values are most likely sent to the device and written to the saved string as numbers, and the comment above the order fields already mentions that saved string. An enum would need conversions at each of those borders, and it would force a decision about a stored number that matches no entry. Today such a number simply sits in the field. Integer constants leave that alone.

`devicePosition` is also a public `var` of type `Int`, so other code may read or set it. Changing its type would be an incompatible change for the sake of readability. With constants it stays an `Int` that starts at 1, only now written as `POSITION_A`. The constructor with its default `type` is untouched, so `FreeSettingTXActivity`, which creates the fragment with the argument 2, keeps working. That 2 is a fragment type, not an action or a position, and it should not borrow either name.

The values themselves have to be fixed: reduce is 1, plus is 2, loop is 3, and the positions A, AB and C are 1, 2 and 3. A named constant can tempt someone to renumber it later, so the comment over the actions says that the device command and the saved string carry these numbers. The position constants need a different remark, because their order is what the left and right arrows step through.

The arrow handlers show why that order matters. The left arrow steps back only while `devicePosition>1`, and the right arrow steps forward only while `devicePosition<3`. Written against `POSITION_A` and `POSITION_C`, the same strict comparisons say that stepping stops at the first and the last position. From position 3 the right arrow still does nothing, and from position 2 it still moves to 3 and redraws.

Once the actions have names, `setUI_AddReduceLoop` can state its real rule. At present it has three branches of three `setImageResource` calls each, and the reader has to compare nine drawable names to find out that exactly one icon is blue. The rule is that an icon is blue when its own action is the one stored for the current position. I write that once per icon, comparing with `ACTION_PLUS`, `ACTION_REDUCE` and `ACTION_LOOP`, and I keep the calls in the order plus, reduce, loop.

That form needs one guard. The present `when` has no `else`, so a value outside 1 to 3 leaves the icons as they are. Three independent comparisons would instead turn all of them gray. An early return when the value is not in `ACTION_REDUCE..ACTION_LOOP` keeps the old result. The range works because the three actions are consecutive numbers, which the fixed values guarantee.

Take `devicePosition` at 2 and a tap on loop. Under the present lines `updateOrder(3)` reaches branch `2` and sets `order_ab` to 3; the redraw then reads 3 and shows gray plus, gray reduce and blue loop. Under the new lines the call is `updateOrder(ACTION_LOOP)`, the `POSITION_AB` branch stores the same 3, and of the three comparisons only the one for `iv_loop` is true. The resulting icons are identical.

Now take an odd value, say `order_a` at 7 with `devicePosition` at 1. The present code picks 7, matches no branch and changes no icon. The new code picks 7, finds it outside the range and returns before it touches any view. If `devicePosition` itself were 5, the present code falls back to 1 and highlights reduce. The new fallback is `ACTION_REDUCE`, which is the same 1, and `updateOrder` still stores nothing for such a position.

The reset triples become readable in the same way. For `RoadBIke` the order is plus for A, reduce for AB and loop for C, which is 2, 1, 3 as before. For `RtoMBike` position C gets reduce instead of loop, so 2, 1, 1. The field defaults use the same names as the `RoadBIke` branch, and the comment above them, which says that the two match, can now be checked by reading. I leave the two sets written separately, because sharing them would be a different change.

In `updateOrder` and `initUI` the branches each hold a single statement, so with named labels they fit on one line apiece and the braces go. In `initUI` the body stays inside the existing null check on `iv_logo`, and a position without a branch still leaves the picture alone. The comments that spell out raw numbers in the places I touch have to follow: the one on `devicePosition`, the one over the action buttons and the ones about out-of-range values.

A test should pin the numbers rather than the names, since the risk here is a silent swap. With a fake or recorded send, resetting a `RoadBIke` device should leave A, AB and C at 2, 1 and 3, and an `RtoMBike` device at 2, 1 and 1. For each position, tapping plus, reduce and loop should turn exactly the matching icon blue, and the arrows should stop at A and C. A case with an out-of-range stored action should confirm that the icons do not change, because that is the one result the rewritten redraw could most easily lose.

@@ -40,6 +40,21 @@
 class FreeSettingTXFragment(val type: Int = 2) : BaseFragment() {
     companion object{
         private const val TAG = "FreeSettingTXFragment"
+
+        /**
+         * Shift actions. The device command and the saved "keyswitch" string both carry these
+         * numbers, so the values must not change.
+         */
+        private const val ACTION_REDUCE = 1
+        private const val ACTION_PLUS = 2
+        private const val ACTION_LOOP = 3
+
+        /**
+         * Positions held by devicePosition, in the order iv_left and iv_right step through them.
+         */
+        private const val POSITION_A = 1
+        private const val POSITION_AB = 2
+        private const val POSITION_C = 3
     }
 
     /**
@@ -58,14 +73,14 @@
      * These start values match the RoadBIke reset values and stay in place when no valid saved
      * string exists.
      */
-    private var order_a: Int = 2
-    private var order_ab:Int = 1
-    private var order_c:Int = 3
-    /**
-     * Kept within 1..3 by iv_left and iv_right; it picks which order field updateOrder writes and
-     * setUI_AddReduceLoop reads.
-     */
-    var devicePosition:Int =1//1：A，2：AB，3：C
+    private var order_a: Int = ACTION_PLUS
+    private var order_ab:Int = ACTION_REDUCE
+    private var order_c:Int = ACTION_LOOP
+    /**
+     * Kept within POSITION_A..POSITION_C by iv_left and iv_right; it picks which order field
+     * updateOrder writes and setUI_AddReduceLoop reads.
+     */
+    var devicePosition:Int =POSITION_A
 
 
     private val bikeViewModel: BikeViewModel by lazy {
@@ -155,14 +170,14 @@
 
                     }
                     GearsType.RoadBIke -> {
-                        order_a=2
-                        order_ab=1
-                        order_c=3
+                        order_a=ACTION_PLUS
+                        order_ab=ACTION_REDUCE
+                        order_c=ACTION_LOOP
                     }
                     GearsType.RtoMBike -> {
-                        order_a=2
-                        order_ab=1
-                        order_c=1
+                        order_a=ACTION_PLUS
+                        order_ab=ACTION_REDUCE
+                        order_c=ACTION_REDUCE
                     }
                     else -> {}
                 }
@@ -208,24 +223,24 @@
 
         }
 
-        // Plus, reduce and loop write 2, 1 and 3 into the current position; at position 2, tapping
-        // loop sets order_ab to 3 and turns the loop icon blue.
+        // Plus, reduce and loop write their own action into the current position; at POSITION_AB,
+        // tapping loop sets order_ab to ACTION_LOOP and turns the loop icon blue.
         view!!.iv_plus.setOnClickListener {
-            updateOrder(2)
+            updateOrder(ACTION_PLUS)
             setUI_AddReduceLoop()
         }
         view!!.iv_reduce.setOnClickListener {
-            updateOrder(1)
+            updateOrder(ACTION_REDUCE)
             setUI_AddReduceLoop()
         }
         view!!.iv_loop.setOnClickListener {
-            updateOrder(3)
+            updateOrder(ACTION_LOOP)
             setUI_AddReduceLoop()
         }
         // Moving between positions only swaps the picture and shows that position's stored choice;
         // nothing is sent.
         view!!.iv_left.setOnClickListener {
-            if(devicePosition>1){
+            if(devicePosition>POSITION_A){
                 devicePosition--
                 initUI()
                 setUI_AddReduceLoop()
@@ -233,7 +248,7 @@
             }
         }
         view!!.iv_right.setOnClickListener {
-            if(devicePosition<3){
+            if(devicePosition<POSITION_C){
                 devicePosition++
                 initUI()
                 setUI_AddReduceLoop()
@@ -250,17 +265,11 @@
      */
     @Synchronized
     private fun updateOrder(op:Int){
-        // A position outside 1..3 changes nothing.
+        // Any other position changes nothing.
         when(devicePosition){
-            1->{
-                order_a=op
-            }
-            2->{
-                order_ab=op
-            }
-            3->{
-                order_c=op
-            }
+            POSITION_A -> order_a=op
+            POSITION_AB -> order_ab=op
+            POSITION_C -> order_c=op
         }
 
     }
@@ -289,39 +298,29 @@
     }
 
     private fun setUI_AddReduceLoop(){
-        // An out-of-range position falls back to 1, which highlights reduce.
+        // An out-of-range position falls back to highlighting reduce.
         val updateOrder:Int = when(devicePosition){
-            1->{
-                order_a
-            }
-            2->{
-                order_ab
-            }
-            3->{
-                order_c
-            }
-            else->{
-                1
-            }
-        }
-        // A value outside 1..3 leaves the icons as they were.
-        when(updateOrder){
-            1->{
-                view!!.iv_plus.setImageResource(R.drawable.gray_circle_plus_logo)
-                view!!.iv_reduce.setImageResource(R.drawable.blue_circle_reduce_logo)
-                view!!.iv_loop.setImageResource(R.drawable.gray_circle_loop_logo)
-            }
-            2->{
-                view!!.iv_plus.setImageResource(R.drawable.blue_circle_plus_logo)
-                view!!.iv_reduce.setImageResource(R.drawable.gray_circle_reduce_logo)
-                view!!.iv_loop.setImageResource(R.drawable.gray_circle_loop_logo)
-            }
-            3->{
-                view!!.iv_plus.setImageResource(R.drawable.gray_circle_plus_logo)
-                view!!.iv_reduce.setImageResource(R.drawable.gray_circle_reduce_logo)
-                view!!.iv_loop.setImageResource(R.drawable.blue_circle_loop_logo)
-            }
-        }
+            POSITION_A -> order_a
+            POSITION_AB -> order_ab
+            POSITION_C -> order_c
+            else -> ACTION_REDUCE
+        }
+        // A value that is none of the three actions leaves the icons as they were.
+        if(updateOrder !in ACTION_REDUCE..ACTION_LOOP) return
+
+        // Only the icon of the stored action is blue.
+        view!!.iv_plus.setImageResource(
+            if(updateOrder==ACTION_PLUS) R.drawable.blue_circle_plus_logo
+            else R.drawable.gray_circle_plus_logo
+        )
+        view!!.iv_reduce.setImageResource(
+            if(updateOrder==ACTION_REDUCE) R.drawable.blue_circle_reduce_logo
+            else R.drawable.gray_circle_reduce_logo
+        )
+        view!!.iv_loop.setImageResource(
+            if(updateOrder==ACTION_LOOP) R.drawable.blue_circle_loop_logo
+            else R.drawable.gray_circle_loop_logo
+        )
     }
 
 
@@ -330,15 +329,9 @@
         try {
             if(view!!.iv_logo!=null){
                 when(devicePosition){
-                    1->{
-                        view!!.iv_logo.setImageResource(R.drawable.free_setting_a)
-                    }
-                    2->{
-                        view!!.iv_logo.setImageResource(R.drawable.free_setting_ab)
-                    }
-                    3->{
-                        view!!.iv_logo.setImageResource(R.drawable.free_setting_c)
-                    }
+                    POSITION_A -> view!!.iv_logo.setImageResource(R.drawable.free_setting_a)
+                    POSITION_AB -> view!!.iv_logo.setImageResource(R.drawable.free_setting_ab)
+                    POSITION_C -> view!!.iv_logo.setImageResource(R.drawable.free_setting_c)
                 }
             }
         }catch (e:java.lang.Exception){
